On the following screen, any failed fetch hides the list and the counters and puts the full error alert in their place, even when people are already shown. A pull-to-refresh that fails, or the refetch that follows a successful follow or unfollow, therefore takes away good data because of what may be a brief problem. When rows are on screen, a failed fetch should leave the list and the counters as they are and report the failure with a brief message. When there are no rows to protect, the full alert should appear as it does now.

The observer on followingViewModel.errorMessage passes every throwable to showErrorAlert. That function makes viewAlert visible and hides both viewInfo and listRcs before it looks at the kind of error. It never asks whether the screen already holds something useful, so a failed first load and a failed later fetch look the same to the viewer.

For a first load this is right, because there is nothing else to show. Later fetches are different. The header comment says that they come from pull-to-refresh and retry, and that each follow or unfollow result also triggers a refetch. In that last case the action itself has succeeded and the row has been updated, yet a failure of the refetch replaces the whole list with an alert. The viewer can easily conclude that the follow failed.

The choice between the two reports needs one fact: whether rows are on screen. I keep that in a Boolean, hasRowsOnScreen, set in the success path right after showSummary(data) from data.following.isNullOrEmpty(). That is the same test that the next statement uses to choose between the rows and the empty-data handling, so the two cannot disagree. A null or empty list gives false, and the next failure then gets the full alert, which suits a screen with no people on it.

I considered reading the visibility of listRcs instead. On a fresh view that depends on the layout's initial state, and a visible list may simply be one that has received no data yet. Asking the adapter for its item count would also be possible, but it depends on when the adapter applies new data. An explicit field avoids both questions, at the price of being kept in step in a few places.

The first of those places is onViewCreated. The fragment object can outlive its view, and a recreated view starts without rows, so a value of true left from the previous view would be wrong. A failure would then give only a toast over an empty screen. I set the field to false before the observers are registered. On a recreated view followingInfo is registered before errorMessage, so stored rows should normally arrive before a stored error.

That order has a small side effect. If errorMessage still holds an old throwable when the view is recreated, the viewer probably sees the toast once more. Today the same redelivery covers the list with the alert, so the new result is milder. Preventing it entirely would mean changing how the view model publishes errors, which I leave out of this fragment's work.

The decision goes into a new private function, showFetchError, and not into showErrorAlert. FollowingErrorObserver also calls showErrorAlert, and its name promises an alert, so a direct call keeps showing one. Because that call hides the list, showErrorAlert now also sets hasRowsOnScreen to false. Otherwise the field would claim that rows are visible while the alert covers the screen.

For the brief message I reuse R.string.alert_query_error, which the follow and unfollow error observer already shows in a toast of length LENGTH_SHORT. Both cases now go through showErrorToast, so the text and duration have one home. The drawback is that a failed refetch after a successful follow shows the same text as a failed follow. The row on screen still shows the new status, though, and that is much clearer than losing the list. The toast also leaves out the error detail that the alert carries; a raw exception text would be of little use in such a short message.

Take a viewer with three people in the list who pulls to refresh, and suppose the fetch fails with IllegalStateException("x"), which I assume isNetworkError does not count as a network error. Under the present lines viewInfo and listRcs are hidden and the alert carries the message java.lang.IllegalStateException: x. Under the new lines hasRowsOnScreen is true, so the three rows and the counters stay and only the toast appears. If the same exception arrives on the very first load, hasRowsOnScreen is false, and the viewer gets the same alert with the same message as today.

A test should pin down both sides of the choice. After a success with at least one person, a failure must leave listRcs and viewInfo visible and viewAlert hidden. After no success, or after a success with an empty list, a failure must show viewAlert and hide the other two. A third case should deliver rows, recreate the view and deliver a failure with no stored rows arriving first, and should expect the alert. It is also worth checking that a direct call to showErrorAlert still hides a filled list, since FollowingErrorObserver relies on that function.

@@ -5,7 +5,8 @@
  * later ones come from pull-to-refresh and retry. Follow and unfollow go through FollowViewModel;
  * each result updates the adapter row and then refetches with a true second argument. Fetch
  * results, the loading flag and errors are observed and switch which of the list, the summary
- * block and the alert view is visible.
+ * block and the alert view is visible. A failed fetch takes over the screen only while no rows
+ * are shown; otherwise the list and the counters stay and a toast reports the failure.
  */
 package la.evi.app.presentation.follow.following
 
@@ -76,6 +77,13 @@
      */
     private var userId: Int? = null
 
+    /**
+     * True while the list shows at least one person from an earlier fetch. A failed fetch must not
+     * take those rows away, so this decides between the toast and the full error alert. It
+     * describes the current view only and starts again at false for each new one.
+     */
+    private var hasRowsOnScreen = false
+
     init {
         // Loads the following info once the fragment has been created
         lifecycleScope.launchWhenCreated {
@@ -99,15 +107,17 @@
         viewSecond.setBackgroundResource(R.drawable.bg_total_star_sent_to_your_idol)
         tvLabelFirst.text = getText(R.string.label_total_interested_you)
         tvLabelSecond.text = getText(R.string.label_total_gift_sent)
+        // A new view has no rows until a result is delivered to it, even when this fragment
+        // showed some in an earlier view.
+        hasRowsOnScreen = false
         // Bound to viewLifecycleOwner, so these observers detach when the view is destroyed and
-        // are added again on the next onViewCreated.
+        // are added again on the next onViewCreated. The result is observed before the error, so
+        // that stored rows are in place when a stored error is delivered.
         followingViewModel.followingInfo.observe(viewLifecycleOwner, Observer { onFetchDataSucceeded(it) })
         followingViewModel.isLoading.observe(viewLifecycleOwner, Observer { refreshLayout.isRefreshing = it })
-        followingViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showErrorAlert(it) })
-
-        followViewModel.error.observe(viewLifecycleOwner, EventObserver {
-            Toast.makeText(context, context?.getString(R.string.alert_query_error), Toast.LENGTH_SHORT).show()
-        })
+        followingViewModel.errorMessage.observe(viewLifecycleOwner, Observer { showFetchError(it) })
+
+        followViewModel.error.observe(viewLifecycleOwner, EventObserver { showErrorToast() })
         followViewModel.getFollowedResult().observe(viewLifecycleOwner, EventObserver {
             // The adapter is only assigned further down, but LiveData delivers values only once
             // the owner is at least STARTED, which is after onViewCreated has finished.
@@ -162,6 +172,9 @@
                 viewInfo.visible()
                 viewAlert.gone()
                 showSummary(data)
+                // An empty result leaves nothing to protect, so a later failure may use the full
+                // alert again.
+                hasRowsOnScreen = !data.following.isNullOrEmpty()
                 // On a null or empty list the adapter is cleared so earlier rows do not stay. The
                 // list is then swapped for the empty-data alert, and the summary stays visible.
                 if (data.following.isNullOrEmpty()) {
@@ -205,6 +218,28 @@
     }
 
     /**
+     * Reports a failed fetch. Rows that are already on screen are still useful, so they stay
+     * together with the counters and only a toast is shown. Without rows the full alert takes
+     * over the screen.
+     */
+    private fun showFetchError(error: Throwable) {
+        if (hasRowsOnScreen) {
+            showErrorToast()
+        } else {
+            showErrorAlert(error)
+        }
+    }
+
+    /**
+     * The brief report for failures that leave the screen as it is: a failed follow or unfollow,
+     * and a failed fetch while rows are shown.
+     */
+    private fun showErrorToast() {
+        Toast.makeText(context, context?.getString(R.string.alert_query_error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Always replaces the list and the counters with the alert, whether or not rows are shown.
      * Network errors get the network alert. For other errors the message is the ApiException
      * status code as a number, or else the throwable's toString.
      */
@@ -212,6 +247,7 @@
         viewAlert.visible()
         viewInfo.gone()
         listRcs.gone()
+        hasRowsOnScreen = false
         if (isNetworkError(error)) {
             viewAlert.setAlertShowingByType(CustomAlertView.AlertType.ERROR_NETWORK)
         } else {
